When the item_mining_zp_tip layout has a view of the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. This can be the icon, the text or the root. A missing child, by contrast, is reported by its resource name. Binding should report a wrong-class view just as clearly: name the offending child's resource id, the class it should be and the class it actually is. A wrong root should name its actual class. The exception type and the existing missing-view message should stay as they are, so current callers see no other difference.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That lookup is generic, so the compiler inserts a checkcast at each assignment. If a view carrying R.id.icon exists but is not an ImageView, nothing in bind notices. The implicit cast then throws a ClassCastException whose message mentions only JVM class names and never the resource id. The root is handled the same way: the explicit (ConstraintLayout) cast just before construction is documented to throw ClassCastException and carries no context either.

Missing views get much better treatment. The labelled block records the id being searched, breaks out on null, and throws a NullPointerException naming the resource via getResourceName. So the file already holds to the idea that a layout mismatch should be reported by resource name. It just stops applying that idea when the view is present but of the wrong kind. That is the gap I want to close.

A concrete case: suppose a layout variant gives R.id.icon to a TextView. Right now bind fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView". This layout holds both a TextView and an ImageView, so that message does not even make clear which id is wrong. With the new lines, the icon is looked up as a plain View and then tested with instanceof ImageView. The failure becomes a ClassCastException reading "Required view with ID: " followed by the full resource name of icon, then " must be an instance of android.widget.ImageView but is: android.widget.TextView". A well-formed layout behaves exactly as before. Both lookups succeed, both instanceof checks pass, the root check passes, and the same constructor receives the same three objects, now cast explicitly.

I keep ClassCastException as the thrown type, not IllegalStateException or IllegalArgumentException. Anyone who catches the present failure keeps working, and the comment before the root check already promises ClassCastException. The missing-view path stays byte for byte. The label, the NullPointerException and its "Missing required view with ID: " prefix are all untouched, so the trailing comment about which id is left in id stays true.

Order matters too. Today a missing icon or text is reported before the root cast is ever reached. A root of the wrong class only shows up when both children exist. I keep that order. The children are checked in sequence: icon presence, icon class, text presence, text class. The root check sits where the cast used to be, right before construction. If the root is wrong and a child is missing, the result is still the NullPointerException, as now. Putting the root check first would look tidier, but it would change which exception such a layout produces.

The wrong-child message is the same for both children, so I build it in a small private static helper. It takes the root, the id, the expected class and the view actually found, and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw visible at each call site and lets the compiler see that control ends there. For the root there is no id to name, because bind receives it directly. Its message therefore names only the expected ConstraintLayout and the actual class of rootView. The expected class name comes from ImageView.class.getName() and friends rather than a hand-written string, so it cannot drift from the declared field types.

Nothing outside bind changes shape. The constructor, the public fields, getRoot and inflate keep their signatures. The caller that inflates with a parent and attachToParent false, then writes binding.text.text, gets the same TextView as before. The class header comment currently says bind "casts the root to ConstraintLayout … or throws with the missing child's resource name". That will no longer be the whole story, so I rewrite it to mention the class checks and how each failure is reported. The comment above the lookups gets the same correction.

Two edge cases deserve thought. A subclass still passes, because instanceof is used rather than an exact class match. A Button or an EditText under R.id.text is accepted as a TextView, and so is an AppCompatImageView under R.id.icon, exactly as the old implicit cast allowed. The other case is getResourceName, which probably throws Resources.NotFoundException for an id unknown to the view's resources. The missing-view path already relies on these ids resolving, though, and they come from the generated R class, so the helper relies on the same thing.

A test should pin down four cases. A well-formed tree binds and exposes the same views. A tree with a non-ImageView under R.id.icon throws ClassCastException whose message contains the icon's resource name and both class names. A tree whose root is, say, a FrameLayout with correct children throws ClassCastException naming FrameLayout. A tree missing the text still throws NullPointerException with the unchanged "Missing required view with ID: " message, even when its root is also of the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon image and the text view of the item_mining_zp_tip layout to final fields. inflate
- * creates the tree and passes its root to bind. bind finds both children, casts the root to
- * ConstraintLayout and builds the instance, or throws with the missing child's resource name.
+ * creates the tree and passes its root to bind. bind finds both children, checks that each child
+ * and the root have the expected class and builds the instance. A missing child is reported by
+ * its resource name, and a child or root of the wrong class by its resource name or class.
  */
 package app.ui.binding;
 
@@ -57,26 +58,50 @@
 
     @NonNull
     public static ItemMiningZpTipBinding bind(@NonNull View rootView) {
-        // Look up each required child; the first missing one is reported by its id.
+        // Look up each required child; the first missing one is reported by its id, and one of
+        // the wrong class by its id, its expected class and its actual class.
         int id;
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            View icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
                 break missingId;
             }
+            if (!(icon instanceof ImageView)) {
+                throw wrongClass(rootView, id, ImageView.class.getName(), icon);
+            }
 
             id = R.id.text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
+            View text = ViewBindings.findChildViewById(rootView, id);
             if (text == null) {
                 break missingId;
             }
+            if (!(text instanceof TextView)) {
+                throw wrongClass(rootView, id, TextView.class.getName(), text);
+            }
 
-            // The cast throws ClassCastException when the root view is not a ConstraintLayout.
-            return new ItemMiningZpTipBinding((ConstraintLayout) rootView, icon, text);
+            // A root view that is not a ConstraintLayout is reported as a ClassCastException
+            // naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be an instance of "
+                        + ConstraintLayout.class.getName() + " but is: "
+                        + rootView.getClass().getName());
+            }
+            return new ItemMiningZpTipBinding((ConstraintLayout) rootView, (ImageView) icon,
+                    (TextView) text);
         }
         // id is R.id.icon if the icon was missing, and R.id.text if only the text was missing.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id,
+            @NonNull String expectedClass, @NonNull View found) {
+        // Names the child by its resource so a layout mismatch points at the offending view.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name
+                + " must be an instance of " + expectedClass + " but is: "
+                + found.getClass().getName());
+    }
 }
